Token refresh in the login model is fire-and-forget. Every token response starts a new countdown that nobody keeps, so signing in a second time leaves the old refresh chain running next to the new one. Nothing can stop the refreshing when the user leaves or signs out. A late refresh answer from an abandoned chain can still overwrite session values or show an error. The wait is always the fixed session timeout, even though the id token's payload is decoded and then ignored. What is wanted is one managed refresh chain that can be stopped and is timed from the token's own expiry when that can be read.

Today the requestToken branch of onResult decodes the id token's payload into decodedPayload, builds a Gson instance, and then uses neither. It calls scheduleTokenRefresh with the refresh token. That method creates a CountDownTimer for AppConfig.sessionTimeoutMillis, starts it, and drops the reference. Its own comment admits that each call starts an independent timer that is not kept or cancelled. When the timer finishes it calls refreshToken. A successful refresh response schedules the next timer, so the chain keeps going while responses succeed.

This has three consequences. First, a second requestToken means a second chain. The presenter calls model.requestToken(code, verifier) on each sign-in, so a retried login gives two timers, each later sending its own refresh token and rescheduling itself. Second, no caller can end a chain. Once a token has arrived, the model keeps sending refresh requests for as long as the process lives and the server keeps answering. Third, a refresh request that is in flight when the user signs in again still lands in the refreshToken branch. On success it calls setUserAgent with the old chain's access token. On failure it shows the generic error.

The fix is to make the refresh a single owned resource. A refreshTimer field holds the pending CountDownTimer. Scheduling cancels any existing timer before it creates and starts the new one. A public stopTokenRefresh cancels the timer, clears the field, and marks any in-flight refresh as no longer expected. requestToken calls stopTokenRefresh before it enqueues the authorization_code call, because a new sign-in begins a new session and the old refresh token should not keep running beside it. When a timer finishes, it clears refreshTimer only if the field still points at itself, so a timer that fires cannot clear a newer one.

In-flight responses need their own guard. ApiCaller hands back only the request code, so a response cannot carry a generation of its own. I use a boolean, awaitingRefresh. refreshToken sets it before it enqueues, and stopTokenRefresh clears it. The refreshToken branch of onResult returns at once when the flag is false and otherwise clears it before handling the response. A refresh answer that arrives after a stop is therefore dropped without touching SessionStore and without an error message. One gap remains. If a stale request is still in flight after the new chain has sent its own refresh, the first answer to arrive is accepted. That needs the new chain's refresh delay, which can be as short as five seconds, to pass with the old request still pending, and I accept it rather than thread a token through ApiCaller. Errors that go to onError instead of onResult leave the flag set, which is harmless: the chain ends there as it does today, and the next refreshToken sets the flag again anyway.

I also considered keeping the fire-and-forget timers and only adding a stop flag that onFinish checks. That would still let two chains exist after a retried login, and each would be stopped only by the same global flag. One owned timer is simpler to reason about and matches what the existing comment says is missing.

On timing, the decoded payload is already at hand in the requestToken branch, so I read its "exp" claim. A new helper, refreshDelayFromPayload, parses the payload with Gson into a JsonObject. When the object has "exp", the helper takes that value in seconds, converts it to milliseconds, and subtracts both the current time and a REFRESH_MARGIN_MILLIS of one minute. The result is clamped from below at MIN_REFRESH_DELAY_MILLIS of five seconds, so an already expired token does not refresh in a tight loop. It is then capped at AppConfig.sessionTimeoutMillis. I clamp first and cap second on purpose. If I capped first, a configured timeout shorter than five seconds would be pushed above itself by the clamp. With this order the refresh is never sent later than it is today, only earlier when the token says it expires sooner. That avoids assuming the id token and access token share a lifetime in the other direction.

Parsing must never break the login. Any exception from Gson, a non-object payload, or a non-numeric "exp" falls back to the configured timeout. I keep the existing decoding lines in the requestToken branch as they are, so a malformed id token without a dot still fails in the same place it does today. The timing change does not quietly alter that path. The unused local Gson goes away, because the helper creates its own instance and the import is still used.

The refresh response may or may not carry an id token. A second helper, refreshDelayFromIdToken, returns the configured timeout for a null token. Otherwise it splits, base64url-decodes, and delegates to refreshDelayFromPayload, all inside a try so that a missing or odd token in a refresh answer cannot throw out of onResult. The refresh branch passes that delay when it schedules the next timer. It still updates only the user agent, so its comment saying the API key and sessionId keep their first values stays true.

The public scheduleTokenRefresh(String) stays with the same signature and now delegates to a private overload with the configured timeout as the delay. Anything that calls it by name keeps working, but it now replaces a pending refresh instead of adding one. I keep the existing onFinish condition on AppConfig.falseLabel exactly as it is. It decides whether a refresh is sent at all, and that is not mine to change here.

Threading probably needs no locks. CountDownTimer delivers onFinish on the looper of the thread that created it, and the Retrofit callbacks that reach onResult probably arrive on the main thread too. So the timer field and the flag are read and written from one thread.

Two examples. Suppose the id token's exp lies 600 seconds ahead and the configured timeout is longer than that. Today the refresh waits the full sessionTimeoutMillis, possibly after the token has lapsed. With the change the delay is 600000 minus 60000, so 540000 milliseconds. Now suppose exp lies 30 seconds ahead. The raw value is 30000 minus 60000, so minus 30000. It is raised to 5000 and then capped, which gives 5000 whenever the configured timeout is at least that. In the second case, a user who signs in twice today ends up with two timers, each later sending a refresh. With the change, the second requestToken stops the first timer, and the second token response starts exactly one.

Callers will notice a few things. requestToken now ends any running refresh chain. A refresh answer that arrives after a stop no longer writes the user agent or shows an error. Refreshes may come earlier than the fixed timeout when the id token expires sooner. And stopTokenRefresh exists for the presenter to call when the screen goes away or the user signs out. The class header comment should say that only one refresh is pending and how it is timed.

Tests should pin down several behaviours. Two successive successful token responses leave exactly one pending timer. stopTokenRefresh leaves none, and a refresh response that arrives after it is ignored. A payload with exp 600 seconds ahead gives 540000 under a longer timeout. An already expired payload gives the five-second floor. A missing exp, a non-numeric exp, a null id token, and an id token without a dot all give the configured timeout.

@@ -2,7 +2,9 @@
  * Runs the login request chain against several REST services and reports each outcome through
  * callbacks. Every request goes through one ApiCaller with a request code, and onResult dispatches
  * on that code. A token response stores tokens in SessionStore, schedules a timed refresh and
- * fetches the profile. The profile response stores the user and starts user-id validation, and the
+ * fetches the profile. Only one refresh is pending at a time; its delay follows the id token's
+ * expiry when that can be read, and stopTokenRefresh ends the chain. The profile response stores
+ * the user and starts user-id validation, and the
  * validation response picks a navigation target. The fields userId, deviceInfo, sessionId and
  * userProfile carry data between these steps, so validation relies on the profile step having run
  * first.
@@ -15,6 +17,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.nissan.welvavan.R;
 import com.welvavan.core.apiservice.LoginApiService;
 import com.welvavan.core.model.AccessToken;
@@ -58,6 +61,15 @@
      * Passed as the first argument of each profile request.
      */
     private static final String SAAS_KEY = "Nissan";
+    /**
+     * How long before the id token's expiry a refresh is sent.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * The shortest wait before a refresh, so a token that has already expired does not trigger
+     * refreshes in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 5 * 1000L;
     private Context context;
     private String userId;
     private String deviceInfo;
@@ -91,6 +103,17 @@
      * the phone value.
      */
     private String accountSuffix;
+
+    /**
+     * The single pending refresh timer; scheduling a new refresh cancels it first, so only one
+     * refresh chain runs at a time. Null when no refresh is pending.
+     */
+    private CountDownTimer refreshTimer;
+    /**
+     * True while a refresh request sent by refreshToken has not been answered; stopTokenRefresh
+     * clears it so a late answer from a stopped chain is dropped.
+     */
+    private boolean awaitingRefresh;
 
     /**
      * Package-private, so only classes in app.login can build it; LoginPresenter passes itself for
@@ -346,8 +369,6 @@
                 // The id token's parts are base64url (RFC 7519), which DEFAULT decoding rejects.
                 String decodedPayload = new String(Base64.decode(payload.getBytes(), Base64.URL_SAFE));
 
-                Gson gson = new Gson();
-
                 // Setting the user agent in session
                 SessionStore.getInstance().setUserAgent(tokenResp.getAccessToken());
                 // The access token is stored as the user agent and the raw id token as the API
@@ -357,9 +378,11 @@
                 // Kept for the profile and validation calls that follow.
                 sessionId = tokenResp.getAccessToken();
 
-                // Starts a timer that sends the refresh token when it expires; each refresh
-                // success schedules the next timer, so refreshing repeats while responses succeed.
-                scheduleTokenRefresh(tokenResp.getRefreshToken());
+                // Replaces any pending refresh with one timer that sends the refresh token shortly
+                // before the id token's "exp" claim, or after the configured session timeout if
+                // that comes first; each refresh success schedules the next timer, so refreshing
+                // repeats while responses succeed.
+                scheduleTokenRefresh(tokenResp.getRefreshToken(), refreshDelayFromPayload(decodedPayload));
 
                 fetchUserProfile(sessionId);
             } else {
@@ -367,6 +390,14 @@
             }
 
         } else if (KeyCodes.refreshToken == requestCode) {
+
+            // A refresh answer that arrives after stopTokenRefresh, including the stop made when a
+            // new sign-in starts, belongs to a chain that no longer runs, so it is dropped without
+            // touching the session store or showing an error.
+            if (!awaitingRefresh) {
+                return;
+            }
+            awaitingRefresh = false;
 
             if (httpStatus == AppConfig.httpOkCode) {
                 // A refresh replaces only the user-agent value; the API key and sessionId keep the
@@ -376,7 +407,9 @@
                 // Setting the user agent in session
                 SessionStore.getInstance().setUserAgent(tokenResp.getAccessToken());
 
-                scheduleTokenRefresh(tokenResp.getRefreshToken());
+                // The next refresh is timed from this response's id token when it carries one,
+                // and from the configured session timeout otherwise.
+                scheduleTokenRefresh(tokenResp.getRefreshToken(), refreshDelayFromIdToken(tokenResp.getIdToken()));
             } else {
                 errorDisplay.showMessage(StatusCodes.genericError, context.getString(R.string.generic_error_message));
             }
@@ -413,6 +446,10 @@
     }
 
     public void requestToken(String authCode, String verifier) {
+        // A new sign-in starts a new session, so the refresh chain of any earlier session stops
+        // here rather than running alongside the one this token response will schedule.
+        stopTokenRefresh();
+
         // Uses the authorization_code grant; the result is handled in the requestToken branch of
         // onResult.
         Call<TokenResponse> tokenCall = tokenService.getTokenForNMAC("authorization_code", authCode, verifier);
@@ -420,6 +457,10 @@
     }
 
     public void refreshToken(String authCode) {
+        // Marks the answer as expected; stopTokenRefresh clears the mark so a late answer is
+        // dropped.
+        awaitingRefresh = true;
+
         // When called from scheduleTokenRefresh, authCode holds the refresh token from the last
         // token response.
         Call<TokenResponse> call = tokenService.refreshTokenForNMAC("refresh_token", authCode);
@@ -470,9 +511,21 @@
      * Call the Access Token to get valid token automatically.
      */
     public void scheduleTokenRefresh(final String authCode) {
-        // onFinish fires once after sessionTimeoutMillis, with ticks every millisPerSecond that do
-        // nothing; each call starts an independent timer that is not kept or cancelled here.
-        CountDownTimer timer = new CountDownTimer(AppConfig.sessionTimeoutMillis, AppConfig.millisPerSecond) {
+        scheduleTokenRefresh(authCode, AppConfig.sessionTimeoutMillis);
+    }
+
+    /**
+     * Replaces any pending refresh with one that sends authCode after delayMillis. Only one refresh
+     * timer exists at a time, so scheduling again never starts a second refresh chain.
+     */
+    private void scheduleTokenRefresh(final String authCode, long delayMillis) {
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+
+        // onFinish fires once after delayMillis, with ticks every millisPerSecond that do nothing.
+        refreshTimer = new CountDownTimer(delayMillis, AppConfig.millisPerSecond) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -480,6 +533,11 @@
 
             @Override
             public void onFinish() {
+
+                // This timer has run out, so it is no longer the pending one.
+                if (refreshTimer == this) {
+                    refreshTimer = null;
+                }
 
                 String boolAA=AppConfig.falseLabel;
                 if (boolAA  == "false" || boolAA.equals("false") || AppConfig.falseLabel.contains("false"))
@@ -488,7 +546,66 @@
             }
         };
 
-        timer.start();
+        refreshTimer.start();
+    }
+
+    /**
+     * Cancels the pending refresh timer, if any, and drops the answer of a refresh that is still in
+     * flight, so no further refresh is sent for the current session. Meant to be called when the
+     * login flow is left or the user signs out.
+     */
+    public void stopTokenRefresh() {
+
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+
+        awaitingRefresh = false;
+    }
+
+    /**
+     * Works out how long to wait before the next refresh from an id token that may be null or
+     * malformed; anything unreadable falls back to the configured session timeout.
+     */
+    private long refreshDelayFromIdToken(String idToken) {
+
+        if (idToken == null) {
+            return AppConfig.sessionTimeoutMillis;
+        }
+
+        try {
+            String payload = idToken.split("\\.")[1];
+            String decodedPayload = new String(Base64.decode(payload.getBytes(), Base64.URL_SAFE));
+            return refreshDelayFromPayload(decodedPayload);
+        } catch (Exception ex) {
+            return AppConfig.sessionTimeoutMillis;
+        }
+    }
+
+    /**
+     * Reads the "exp" claim (seconds since the epoch) from a decoded id token payload and returns
+     * the time left before it, less REFRESH_MARGIN_MILLIS and at least MIN_REFRESH_DELAY_MILLIS.
+     * The result never exceeds the configured session timeout, which is also returned when the
+     * claim is missing or unreadable.
+     */
+    private long refreshDelayFromPayload(String decodedPayload) {
+
+        long delay = AppConfig.sessionTimeoutMillis;
+
+        try {
+            JsonObject claims = new Gson().fromJson(decodedPayload, JsonObject.class);
+
+            if (claims != null && claims.has("exp")) {
+                long expiresAtMillis = claims.get("exp").getAsLong() * 1000L;
+                long untilRefresh = expiresAtMillis - System.currentTimeMillis() - REFRESH_MARGIN_MILLIS;
+
+                delay = Math.min(delay, Math.max(untilRefresh, MIN_REFRESH_DELAY_MILLIS));
+            }
+        } catch (Exception ex) {
+        }
+
+        return delay;
     }
 
     public void resendVerificationLink(String email) {
